A recommendation response is treated as all or nothing in places where it should not be. If a single placement cannot be parsed, every placement in the response is lost, along with the session id if it comes later. One bad tracking pixel discards all pixels of its item, and a "pixels" value that is not an array also costs the item its later processing, including its extra data.

Keep whatever is usable: leave out only the broken pixel or placement, log it, and return the rest. Where nothing usable remains, the pixel and placement maps should stay unset, as they are today.

The weakness is how far a failure travels. Both the item callback and deserialize work through a collection of independent things, pixels in one case and placements in the other, yet each has its error handling around the whole collection. The first bad element therefore ends the work for its neighbours too, although nothing about a neighbour depends on it.

In deserialize, the loop over the top-level keys has no handling of its own, and setPlacementsMap is called only after the loop completes. If fromJson throws for one value, or anything in the wrapping of its items does, control leaves the loop and the map collected so far is never handed to the response. The session id is set inside the same loop, so whether it survives depends on whether its key comes before or after the broken one. That is an accident of ordering that no caller can reason about.

Take a response with the keys "session" holding "s1", "feed" holding a sound placement, and "status" holding the text "ok", read in that order. Every key but "session" is taken for a placement, so "ok" goes to fromJson as placement JSON, where it most likely throws; if it came back as null, the setPublisherName call would throw instead. Under the present lines the response then carries "s1" and no placements map at all, even though "feed" was already built. Under the new lines the failure of "status" is logged, and the response carries "s1" and a map with the single entry "feed".

The pixel block has the same shape one level down. The inner try surrounds the whole loop, and setTrackingPixelMap sits at its end. With pixels of a click entry for a, the number 5, and a view entry for c, getJSONObject throws at index 1 and the item gets no tracking map, so the click on a is lost as well. With handling per entry, index 1 is logged and skipped, and the item gets click with a and view with c.

There is a second, less obvious failure in that block. The getJSONArray call stands before the inner try, so a "pixels" value such as the text "none" throws straight to the outer handler. That skips the audience exchange flag and, as the comment on the callback says of later exceptions, everything after it including setExtraDataMap. The item loses data that has nothing to do with pixels. Reading the value with optJSONArray and returning early when it is not an array limits the damage to the pixels themselves.

I want the pixel work in a method of its own, setTrackingPixels, which deals with its own bad input and returns normally. The callback then reads as a sequence of steps, and the call stays at the front, because the callback later removes keys and the pixels must be read before that. Simply moving the getJSONArray line inside the inner try would cure the "none" case, but one bad entry would still discard its siblings, so the handling has to go inside the loop anyway.

Building a placement likewise moves to parsePlacement, which returns a finished placement or throws. That keeps a half-built placement out of the result: the put happens only after the method has returned, so a failure while wrapping the third item cannot leave a placement with two items in the map. I let it declare a general exception, since the caller treats every cause the same way and I do not want to depend on what fromJson declares.

I considered going further and keeping the good items of a placement when one item fails. The items are built inside fromJson, so by the time this code could step in the whole placement has already failed. Doing it properly would mean taking over the parsing of the item list from Blison, which is a much larger decision. The placement is the smallest unit this class can drop cleanly, so I stop there.

The case where nothing survives needs care. Today a response whose only placement is broken leaves the placements map unset, and a caller may well use that to recognise a failed response. Setting an empty map there would make it look like a valid response with no recommendations. So I record whether any placement failed, and skip setPlacementsMap only when one did and the map is empty. A response with just a session still gets an empty map, exactly as it does now.

The same rule applies to pixels. An empty array sets an empty tracking map today and continues to do so, whereas an array whose entries are all unusable leaves the item's map alone, as the present code does after its first exception. A missing key or a JSON null still returns before anything is touched. A pixel with a null event remains acceptable, because a HashMap takes a null key; looking up the list with get and creating it when absent works for that key too, since the stored lists themselves are never null.

While moving the grouping I also simplify it. The present code checks containsKey, fetches the list, adds to it and puts the same list back, and builds new lists through an anonymous ArrayList subclass. Fetching once, creating a plain ArrayList when needed and adding the URL gives the same map contents, with duplicates and order kept. Both failure paths are now only log statements, so it is worth naming the pixel index and the placement key in the messages; otherwise a partial response would be hard to diagnose.

What a caller notices is that a response may now contain fewer placements than were requested, where before there was no map at all. TBLNativePageNetworkOrchestrator creates this adapter, and it still has to be checked that it copes with one requested name being absent from a map that holds others. I expect that it does, since a server can probably omit a placement already. Nothing changes for a fully sound response: the placements, their stamped settings and the item order all come from the same calls. JSON that cannot be read at all still ends in the outer catch, with a response that has neither session nor map.

Tests should pin down both levels. For placements: a broken one before and after a good one, the session key placed after a broken placement, a response whose only placement is broken leaving the map unset, and a response with only a session giving an empty map. For pixels: a non-object between two good entries, two URLs for one event in order, an empty array, an array with only bad entries, and a text value under "pixels" where the item still gets its extra data. The comments that describe the old abort behaviour, on the callback and on deserialize, have to be brought into line as well, since they would otherwise state the opposite of what happens.

@@ -5,7 +5,8 @@
  * stamps request settings and the global TBLNativeGlobalEPs flags onto the item, groups its
  * tracking pixels by event, adds an audience exchange flag to its custom data, strips fields the
  * flags do not allow through, and keeps the remaining JSON values as a string map. Each adapter
- * owns its Blison instance and reads the global flags once, at construction.
+ * owns its Blison instance and reads the global flags once, at construction. A malformed pixel or
+ * placement is logged and left out on its own; the rest of the response is kept.
  */
 package com.cyratra.android.tblnative;
 
@@ -87,8 +88,8 @@
         /**
          * The JSON object holding an item is edited in place here: the tracking pixels are read
          * and custom_data is updated before any keys are removed, so both steps still see "pixels"
-         * and "origin". An exception anywhere after the pixel block skips the rest of the steps,
-         * including setExtraDataMap.
+         * and "origin". Unusable pixels are left out without affecting the later steps. An
+         * exception in one of those later steps skips the rest of them, including setExtraDataMap.
          */
         private final BlisonDeserialize.OnDeserializeConverterCallback mOnDeserializeConverterCallback = new BlisonDeserialize.OnDeserializeConverterCallback() {
             @Override
@@ -103,33 +104,7 @@
                 tblItemModel.setShouldAllowNonOrganicClickOverride(mTBLNativeGlobalEPs.getShouldAllowNonOrganicClickOverride());
                 tblItemModel.setForceClickOnPackage(mTBLNativeGlobalEPs.getForceClickOnPackage());
                 try {
-                    // isNull is true both for a missing key and for a JSON null, so an item
-                    // without pixels keeps whatever tracking map it already had.
-                    if (!blisonResult.isNull("pixels")) {
-                        JSONArray array = blisonResult.getJSONArray("pixels");
-                        try {
-                            // Groups URLs by event, keeping duplicates and their order. For
-                            // example, pixels [{click,a},{click,b},{view,c}] give {click:[a,b],
-                            // view:[c]}. A null event is a valid HashMap key.
-                            final HashMap<String, List<String>> pixelsMap = new HashMap<>();
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject pixelJson = array.getJSONObject(i);
-                                final TBLTrackingPixel trackingPixel = (TBLTrackingPixel) mBlison.fromJson(pixelJson.toString(), TBLTrackingPixel.class);
-                                if (pixelsMap.containsKey(trackingPixel.getEvent())) {
-                                    final List<String> urlList = pixelsMap.get(trackingPixel.getEvent());
-                                    urlList.add(trackingPixel.getUrl());
-                                    pixelsMap.put(trackingPixel.getEvent(), urlList);
-                                } else {
-                                    pixelsMap.put(trackingPixel.getEvent(), new ArrayList<String>() {{
-                                        add(trackingPixel.getUrl());
-                                    }});
-                                }
-                            }
-                            tblItemModel.setTrackingPixelMap(pixelsMap);
-                        } catch (Exception e) {
-                            TBLLogger.e(TAG, "TBRecommendationItem deserialize error: " + e.getLocalizedMessage());
-                        }
-                    }
+                    setTrackingPixels(blisonResult, tblItemModel);
                     // Must run before "origin" is removed below, because the flag is computed from
                     // it.
                     appendAudienceExchangeFlagToCustomData(blisonResult);
@@ -182,6 +157,44 @@
         };
 
         /**
+         * Groups the pixel URLs of an item by event, keeping duplicates and their order. For
+         * example, pixels [{click,a},{click,b},{view,c}] give {click:[a,b], view:[c]}. An entry
+         * that cannot be read is logged and skipped. The item keeps whatever tracking map it
+         * already had if "pixels" is missing, null or not an array, or if no entry is usable.
+         */
+        private void setTrackingPixels(JSONObject blisonResult, TBLItemModel tblItemModel) {
+            // isNull is true both for a missing key and for a JSON null.
+            if (blisonResult.isNull("pixels")) {
+                return;
+            }
+            JSONArray array = blisonResult.optJSONArray("pixels");
+            if (array == null) {
+                TBLLogger.e(TAG, "TBRecommendationItem deserialize error: pixels is not an array");
+                return;
+            }
+            final HashMap<String, List<String>> pixelsMap = new HashMap<>();
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    JSONObject pixelJson = array.getJSONObject(i);
+                    final TBLTrackingPixel trackingPixel = (TBLTrackingPixel) mBlison.fromJson(pixelJson.toString(), TBLTrackingPixel.class);
+                    // A null event is a valid HashMap key.
+                    List<String> urlList = pixelsMap.get(trackingPixel.getEvent());
+                    if (urlList == null) {
+                        urlList = new ArrayList<>();
+                        pixelsMap.put(trackingPixel.getEvent(), urlList);
+                    }
+                    urlList.add(trackingPixel.getUrl());
+                } catch (Exception e) {
+                    TBLLogger.e(TAG, "TBRecommendationItem deserialize error: skipping pixel " + i + ", " + e.getLocalizedMessage());
+                }
+            }
+            // An empty array still sets an empty map; an array of only bad entries sets nothing.
+            if (!pixelsMap.isEmpty() || array.length() == 0) {
+                tblItemModel.setTrackingPixelMap(pixelsMap);
+            }
+        }
+
+        /**
          * Sets custom_data.isAudienceExchange to the string "true" only when origin is exactly
          * "network"; otherwise it is "false". For example, {"origin":"network"} becomes
          * {"origin":"network","custom_data":{"isAudienceExchange":"true"}}. If custom_data exists
@@ -207,14 +220,15 @@
 
 
         /**
-         * Returns a response that is never null. If parsing fails partway, the session id may
-         * already be set, but the placements map is left unset, because setPlacementsMap runs only
-         * after the loop completes.
+         * Returns a response that is never null. A placement that fails to parse is logged and
+         * left out, and the remaining keys are still read. The placements map is left unset when
+         * the JSON itself cannot be read, or when placements failed and none was usable.
          */
         public TBLRecommendationsResponse deserialize(String json) {
             TBLLogger.d(TAG, "response json : " + json);
             final TBLRecommendationsResponse response = new TBLRecommendationsResponse();
             Map<String, TBLPlacement> placementsMap = new HashMap<>();
+            boolean hasFailedPlacement = false;
             // Registered on each call; this is what routes every TBLItemModel that Blison builds
             // through the callback above.
             mBlison.registerTypeAdapter(TBLItemModel.class, mOnDeserializeConverterCallback);
@@ -233,37 +247,53 @@
                         response.setSessionId(value);
 
                     } else {
-                        // The placement is stamped with the same request settings that its items
-                        // receive, so the placement and its items agree on publisher, key, base
-                        // URL and HTTP use.
-                        final TBLPlacement placement = (TBLPlacement) mBlison.fromJson(value, TBLPlacement.class);
-                        placement.setPublisherName(mPublisherName);
-                        placement.setApikey(mApiKey);
-                        placement.setOverrideBaseUrl(mOverrideBaseUrl);
-                        placement.setUseHttp(mTBLNativeGlobalEPs.getUseHttpProp());
-
-                        List<TBLRecommendationItem> itemModelList = new ArrayList<>();
-                        // Wraps each item model and links it back to its placement and the
-                        // listener, preserving the order of getItemModels.
-                        for (TBLItemModel tblItemModel : placement.getItemModels()) {
-                            TBLRecommendationItem recommendationItem = new TBLRecommendationItem(tblItemModel);
-                            recommendationItem.setPlacement(placement);
-                            recommendationItem.setTBLNativeListener(mTBLNativeListener);
-                            itemModelList.add(recommendationItem);
-                        }
-
-                        placement.setRecommendationItems(itemModelList);
-                        // A repeated key would replace the earlier placement.
-                        placementsMap.put(key, placement);
-                    }
-                }
-
-                response.setPlacementsMap(placementsMap);
+                        try {
+                            // A repeated key would replace the earlier placement.
+                            placementsMap.put(key, parsePlacement(value));
+                        } catch (Exception e) {
+                            hasFailedPlacement = true;
+                            TBLLogger.e(TAG, "TBLRecommendationsResponse - Failed to parse placement " + key + ", error message " + e.getLocalizedMessage());
+                        }
+                    }
+                }
+
+                // An empty map is only set when the response really held no placements, so that a
+                // response whose placements all failed is not mistaken for an empty one.
+                if (!placementsMap.isEmpty() || !hasFailedPlacement) {
+                    response.setPlacementsMap(placementsMap);
+                }
             } catch (Exception e) {
                 TBLLogger.e(TAG, "TBLRecommendationsResponse - Failed to get value of specific key error message " + e.getLocalizedMessage());
             }
 
             return response;
         }
+
+        /**
+         * Builds one complete placement with its recommendation items, or throws, so that a
+         * partly built placement never reaches the response.
+         */
+        private TBLPlacement parsePlacement(String placementJson) throws Exception {
+            // The placement is stamped with the same request settings that its items receive, so
+            // the placement and its items agree on publisher, key, base URL and HTTP use.
+            final TBLPlacement placement = (TBLPlacement) mBlison.fromJson(placementJson, TBLPlacement.class);
+            placement.setPublisherName(mPublisherName);
+            placement.setApikey(mApiKey);
+            placement.setOverrideBaseUrl(mOverrideBaseUrl);
+            placement.setUseHttp(mTBLNativeGlobalEPs.getUseHttpProp());
+
+            List<TBLRecommendationItem> itemModelList = new ArrayList<>();
+            // Wraps each item model and links it back to its placement and the listener,
+            // preserving the order of getItemModels.
+            for (TBLItemModel tblItemModel : placement.getItemModels()) {
+                TBLRecommendationItem recommendationItem = new TBLRecommendationItem(tblItemModel);
+                recommendationItem.setPlacement(placement);
+                recommendationItem.setTBLNativeListener(mTBLNativeListener);
+                itemModelList.add(recommendationItem);
+            }
+
+            placement.setRecommendationItems(itemModelList);
+            return placement;
+        }
     }
 }
